On API 23 and above the splash fires several startup steps at once and loses track of them. The overlay settings screen and the runtime permission prompts open together. The four-second countdown can start while the user is still on the overlay screen. A permanently denied permission is silently ignored. If the permission request fails, the splash probably never moves on. If the user leaves the splash early, the pending task still opens Login or MainActivity later. The steps should run one after another, navigation should happen exactly once, and leaving the splash should cancel it.

Today `onCreate` checks `Settings.canDrawOverlays(this)` on API 23 and above. When the permission is missing it calls `startActivityForResult(intentover, 0)`. On the very next line it calls `requestStoragePermission()` without waiting for anything. The comment beside it admits that both can be on screen together. Nothing handles request code 0, so the settings screen's result is thrown away. The Dexter callback calls `runhandler()` in both branches of `areAllPermissionsGranted()`. So as soon as the prompts are answered, which can happen over or under the settings screen, the four-second timer starts. The user can come back from the overlay screen to find the app already on Login or MainActivity.

Take a first start on an API 23+ device with no overlay permission. Under the present code, the overlay settings screen and the Dexter batch of seven permissions both launch in `onCreate`. The user answers the prompts, and four seconds later Login is started while the user may still be on the overlay screen. Under the new code, only the overlay screen opens. When the user returns, `onActivityResult` receives `REQUEST_CODE_OVERLAY` (still the value 0), clears the waiting flag and calls `requestStoragePermission()`. Only the Dexter callback then schedules navigation. I continue whatever the result code is, because this settings screen does not report a meaningful one. The user may have granted the permission or not, and either way the splash should move on.

The second weakness is the error path. The `PermissionRequestErrorListener` only shows a toast. On API 23 and above, `runhandler()` is called only from `onPermissionsChecked`, so a Dexter error probably leaves the user looking at the splash forever. I add a `runhandler()` call after the toast, so a failed request still ends in navigation. This matches the class's stated rule that a denied permission only stops the step that needs it.

The third weakness is the empty `if (report.isAnyPermissionPermanentlyDenied()) { }` block. A permanently denied permission cannot be asked for again from a prompt, so the only way back is the system's app details screen. In that case I show a non-cancelable `AlertDialog` from appcompat, which the class already depends on. It has two choices. "Open settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with its own request code, and navigation is scheduled from `onActivityResult` on return. "Continue" calls `runhandler()` directly. When nothing is permanently denied, the callback calls `runhandler()` as before. So the all-granted and the ordinary-denial cases behave as they do today.

The fourth weakness is in `runhandler` itself. It builds a fresh `new Handler()` and posts an anonymous `Runnable` that nobody keeps. The task cannot be cancelled. If the user presses Back one second into the splash, the activity is destroyed, but three seconds later the runnable still starts Login or MainActivity and calls `finish()` on a dead activity. A second call to `runhandler()` would schedule a second launch. That becomes a real risk now that the error listener and the dialog also call it. I keep the runnable in a field and post it to a single `Handler` bound to `Looper.getMainLooper()`. `runhandler()` returns early if a runnable is already stored or the activity is finishing. A new `onDestroy` removes the pending callback.

Take the Back example under each version. At present, Back at one second destroys the splash, and at four seconds Login opens anyway. With the new lines, `onDestroy` calls `removeCallbacks(navigationRunnable)`, so nothing opens. Likewise, if the Dexter error listener fires and a permission callback arrives as well, the first call schedules navigation and the second returns because `navigationRunnable` is not null. Only one activity is started.

I thought about keeping the structure and only deferring `requestStoragePermission()` with another `postDelayed`, but any fixed delay is a guess about how long the user stays on the settings screen. `startActivityForResult` is already being used and already delivers a callback when the screen closes. Using that callback is the natural ordering, and the existing request code 0 makes it cheap. I also considered `onResume` as the trigger. It also runs on the first start and after every dialog, so it would need more bookkeeping than a request code does.

Configuration changes need care, because the activity is recreated and `onCreate` runs again. Without saved state, a rotation while the overlay screen is open would open it a second time. A rotation after it was declined would ask again. I save two booleans in `onSaveInstanceState`. `overlayAsked` means the overlay screen has already been opened once. `awaitingResult` means a settings screen (overlay or app details) is open and its result has not arrived. On recreation, `startPermissionFlow()` returns immediately while `awaitingResult` is set, because the result will be delivered to the new instance. If only `overlayAsked` is set, it skips straight to the Dexter request. The recreated instance schedules its own navigation, and the old one's task is removed in its `onDestroy`, so there is still only one launch.

The below-API-23 branch stays as it is: `runhandler()` is called directly from `onCreate`. The only difference there is that the scheduled task is now cancelled when the splash is destroyed. The hospital-name click listener, the font setup and `isLogin` are untouched. The runnable body is untouched too: the same intents, the same extras `S_UHID`, `LOGIN_TYPE`, `APP_TYPE`, the same 4000 ms and the same `finish()`. `runhandler` stays public with the same signature.

The guard in `runhandler` is a plain field check, not synchronized. That is fine because every caller runs on the main thread. Dexter is configured with `onSameThread()` and is started from `onCreate` or `onActivityResult`, and dialog clicks and activity callbacks are main-thread too. I will say so in the Javadoc rather than claim it may be called from any thread. Posting to the main looper explicitly also removes the old requirement that the caller's thread have a Looper.

Several comments become false and must be mended. These are the file header's description of the flow, the comment in `onCreate` about both screens being on screen together, the `requestStoragePermission` Javadoc, the "check if all permissions are granted" comments, and the `runhandler` Javadoc about `new Handler()`. The new header says the steps run in order and that navigation is scheduled at most once and cancelled on destroy.

For `showSettingsDialog` I return early if `isFinishing()`, since showing a dialog on a finishing activity would leak its window. `openAppSettings` sets `awaitingResult` before launching, so a rotation while the app details screen is open neither starts Dexter again nor shows the dialog a second time. The result then arrives through `onActivityResult` and schedules navigation.

For tests, the existing Robolectric setup of the activity should still succeed. Under a Robolectric SDK of 23 or more, the overlay check probably reports false, so the overlay screen is recorded as the next started activity and Dexter is not run yet. Worth pinning down are these. On API 23+ with no overlay permission, the started intent is `ACTION_MANAGE_OVERLAY_PERMISSION` and no navigation is pending. Delivering `onActivityResult` with request code 0 moves the flow on. Calling `runhandler()` twice and advancing the main looper by 4000 ms starts exactly one activity. Destroying the activity before the delay elapses starts none. With `LOGIN_TYPE` stored in "pref_data", the started activity is MainActivity carrying the three extras.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen splash with a custom font, then sends the user to MainActivity or Login
- * after a four-second delay and finishes itself. On API 23 and above it first opens the
- * overlay-permission settings screen when needed and asks for runtime permissions through Dexter;
- * navigation starts from the Dexter callback. Below API 23 it schedules navigation right away.
+ * after a four-second delay and finishes itself. On API 23 and above the startup steps run one
+ * after another: the overlay-permission settings screen opens first when needed, the runtime
+ * permissions are asked through Dexter once the user comes back from it, and navigation is
+ * scheduled from the Dexter callback (or its error listener). If a permission is permanently
+ * denied, a dialog offers the app settings screen before moving on. Below API 23 it schedules
+ * navigation right away. Navigation is scheduled at most once per instance and is cancelled when
+ * the splash is destroyed.
  * isLogin decides the target and also fills the fields that runhandler passes as extras, so it
  * runs inside the delayed task, just before the intents are built. Tapping the hospital name opens
  * a web page in a browser.
@@ -10,6 +14,7 @@
 package com.brisarix.slmhcare;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -27,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -59,6 +66,19 @@
     JsonArray jACompliance;
     JsonObject jOCompliance;
 
+    private static final int REQUEST_CODE_OVERLAY = 0;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+    private static final String KEY_OVERLAY_ASKED = "overlay_asked";
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+
+    /** Set once the overlay settings screen has been opened, so it is not opened again. */
+    private boolean overlayAsked;
+    /** True while a settings screen started for a result is open and has not returned yet. */
+    private boolean awaitingResult;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /** The pending navigation task; non-null once runhandler has scheduled it. */
+    private Runnable navigationRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +96,16 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/prestige.otf");
         txt_splashname.setTypeface(custom_font);
 
-        // From API 23 on, runhandler is started from the Dexter callback once the permissions are
-        // answered. Below 23, permissions are granted at install time, so navigation
-        // is scheduled directly.
+        if (savedInstanceState != null) {
+            overlayAsked = savedInstanceState.getBoolean(KEY_OVERLAY_ASKED, false);
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+
+        // From API 23 on, the overlay screen (when needed) comes first, then the runtime
+        // permissions, and runhandler is started once they are answered. Below 23, permissions
+        // are granted at install time, so navigation is scheduled directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The settings screen is started without waiting for its result. The permission
-            // request below runs straight away, so both can be on screen together.
-            if(!Settings.canDrawOverlays(this)) {
-                Intent intentover = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intentover, 0);
-            }
-            requestStoragePermission();
-
+            startPermissionFlow();
         } else {
             runhandler();
         }
@@ -104,8 +121,52 @@
     }
 
     /**
+     * Opens the overlay settings screen first when the permission is missing and has not been
+     * asked for yet; the runtime permissions are then requested from onActivityResult. If a
+     * settings screen is still open (the splash was recreated while it was showing), nothing is
+     * started here and its result is awaited instead. Called on API 23 and above only.
+     */
+    private void startPermissionFlow() {
+        if (awaitingResult) {
+            return;
+        }
+        if (!overlayAsked && !Settings.canDrawOverlays(this)) {
+            overlayAsked = true;
+            awaitingResult = true;
+            Intent intentover = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intentover, REQUEST_CODE_OVERLAY);
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            // The overlay screen reports no useful result code, so the flow goes on whether or
+            // not the permission was granted there.
+            awaitingResult = false;
+            requestStoragePermission();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app settings screen: whatever was changed there, move past the splash.
+            awaitingResult = false;
+            runhandler();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_ASKED, overlayAsked);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
      * Requests all seven permissions together. The app moves on whether or not all are granted;
-     * a step that needs a denied permission fails on its own.
+     * a step that needs a denied permission fails on its own. If any permission is permanently
+     * denied, the user is first offered the app settings screen.
      */
     private void requestStoragePermission() {
         // All seven permissions are requested in one batch, and one report comes back to the
@@ -122,16 +183,15 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // check if all permissions are granted
-                        if (report.areAllPermissionsGranted()) {
-                            // The place on API 23+ that moves past the splash screen.
+                        // A denied permission stops only the step that needs it, so the splash
+                        // moves on either way. A permanent denial cannot be undone from a prompt,
+                        // so the user is first offered the app settings screen.
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog();
+                        } else {
+                            // The place on API 23+ that moves past the splash screen when no
+                            // permission is permanently denied.
                             runhandler();
-                        } else {
-                            // a denied permission stops only the step that needs it
-                            runhandler();
-                        }
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
                         }
                     }
 
@@ -145,6 +205,8 @@
                     @Override
                     public void onError(DexterError error) {
                         Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                        // A failed request must not leave the user stuck on the splash.
+                        runhandler();
                     }
                 })
                 .onSameThread()
@@ -152,12 +214,55 @@
     }
 
     /**
-     * new Handler() binds to the Looper of the calling thread, so this must be called from a
-     * thread that has one. After 4000 ms the task checks the login state, starts the next activity
-     * and calls finish(), so Back does not return to the splash.
+     * Explains that some permissions were permanently denied and offers the app settings screen.
+     * Either choice ends in runhandler: directly for "Continue", from onActivityResult after
+     * returning from the settings screen.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied permanently. Features that need them will not work until they are allowed in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runhandler();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingResult = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Schedules navigation on the main Looper. Only the first call schedules anything; later
+     * calls are ignored. The check is not synchronized, so calls are expected on the main thread,
+     * where Dexter (onSameThread), dialog clicks and activity callbacks deliver them. After
+     * 4000 ms the task checks the login state, starts the next activity and calls finish(), so
+     * Back does not return to the splash. The task is removed in onDestroy, so a splash that is
+     * left early does not open another screen.
      */
     public void runhandler() {
-        new Handler().postDelayed(new Runnable() {
+        if (navigationRunnable != null || isFinishing()) {
+            return;
+        }
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isLogin())
@@ -175,7 +280,18 @@
                 }
                 finish();
             }
-        }, 4000); // delay in milliseconds
+        };
+        navigationHandler.postDelayed(navigationRunnable, 4000); // delay in milliseconds
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a splash closed with Back, or recreated on rotation,
+        // does not start MainActivity or Login on its own afterwards.
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        super.onDestroy();
     }
 
     public boolean isLogin() {
